The visit guide loading dialog takes no account of the app going into the background. If the guide finishes loading while the user is in another app, the dialog hands it over and then crashes trying to close itself. If the guide is not ready yet, polling keeps running unseen and can use up all its attempts, so the user returns to a failure message.

While the app is in the background, a finished guide should wait and polling should pause. When the user comes back, the guide should open or polling should carry on from the same count. Foreground behaviour should not change.

The dialog has one check on whether it may still act, which is `isAdded()`. That answers whether the fragment is attached to an activity. It does not answer whether the activity has already saved its state and left the screen. A fragment behind another app is still added, so it passes the check and everything carries on as if the user were watching.

The serious consequence is in the success case. With a listener set, the present code calls `listener.onVisitGuideResponse(response)` and then `dismiss()`. Once the state is saved, the AndroidX fragment manager refuses the transaction that `dismiss()` needs and throws an `IllegalStateException`. The listener has already been called by then, so the guide is handed over at a moment when nobody can see it, and the app goes down straight afterwards.

The quieter consequence is in the retry. The delayed `Runnable` fires 300 milliseconds after an in-progress answer, sees that the fragment is added, raises `pollCount` and fetches again. The field's comment says polling stops at 30. Those attempts are meant to measure how long a user waits in front of the dialog, yet they run down just as fast when the user has switched away.

Both come from the same missing question, so I want one answer for both. `isStateSaved()` on the AndroidX `Fragment` is exactly that question: it is true from the point where the fragment manager starts rejecting ordinary transactions. It is also better than tracking pause and resume by hand, because a merely paused activity, for instance one under a translucent window, can still dismiss a dialog safely and should behave as it does today.

The tempting small remedy is `dismissAllowingStateLoss()`. It would stop the exception, but the listener would still be called in the background. Both `AppointmentListFragment` and `FutureAppointmentFragment` register listeners for this dialog, and what they do with a finished guide is probably to open it, which is likely to need a live screen as well. The hand-over itself has to wait, and not only the closing.

So in the success case I test `isStateSaved()` first. If it is true, the response goes into `heldResponse` and nothing else happens. If it is false, the existing branches run as they do now, listener first and then the fallback. When the held response is taken up later it goes through `handleVisitGuideResponse` again, so the choice of recipient stays in one place.

For the retry I considered letting the request go out and holding whatever answer comes back, in-progress ones included. That would need only one field, but it sends a request from the background and later acts on an in-progress answer that may be minutes old, followed by another delay. I prefer to stop before the request. The `Runnable` sets `retryHeld` and returns, and the counter is untouched because no retry has run.

Resuming belongs in `onResume`, since every way back to the foreground ends there and the state is no longer marked as saved by then. When nothing is held it returns at once after calling super, so the first showing of the dialog and an ordinary pause and resume do no extra work.

I do not want to call the listener directly from `onResume`, though. At that point the fragment manager is in the middle of moving its fragments to the resumed state, and a listener that runs an immediate transaction there would fail; the listener's own fragment may not be resumed yet either. Posting to a `Handler` lets that finish first. The listener then runs from a plain main-thread message, which is probably much like the way a service answer reaches it.

Posting opens a small gap, so `continueLoading` checks again. If the fragment has been removed in the meantime, it does nothing. If the app has gone to the background again, it leaves both fields as they are, and the next `onResume` posts another attempt. Two quick resumes can queue two messages, but the first clears what it takes up, so the second finds nothing to do. The guide cannot be delivered twice.

Take a success that arrives with a listener set and the state saved. Today the listener is called and `dismiss()` throws. With the new lines `heldResponse` holds the response and the listener is not called; after the user returns, `continueLoading` empties the field, `isStateSaved()` is false, the listener gets the same response and `dismiss()` succeeds. If the state is not saved when the success arrives, the listener and `dismiss()` run immediately in both versions.

Now take a guide still in progress with `pollCount` at 12 when the user leaves. Today the next due retry makes it 13 and fetches, and with further in-progress answers it climbs to 30, where polling ends. With the new lines the due retry sets `retryHeld`, and `pollCount` stays 12 however long the user is away. On return `retryVisitGuide` makes it 13 and fetches. A request already under way when the user leaves may still be answered in the background: if it is in progress, the retry it schedules is held, and if it is a success, the guide is held.

Some comments have to follow. The one on `setListener` says the listener is read when a successful response arrives, which stops being true for a held guide, so it now describes the moment of hand-over. The class comment gains a line about the pause. The remark that the counter grows only when a retry runs moves to `retryVisitGuide`, because both the delayed path and the resumed path go through there. Neither held field is written to saved state; a recreated fragment starts with both empty and probably fetches afresh when its dialog is built.

A test should move the host activity to the stopped state, deliver a success, and check that the listener has not been called and nothing is thrown; after resuming and letting the main looper run, the listener should have been called exactly once and the dialog should be gone. A second test should let a retry come due while stopped, check that no request goes out, and expect exactly one after resuming. A third should stop the activity again between `onResume` and the posted message, to pin that the guide stays held. A foreground success that is delivered without any wait completes the set.

@@ -22,7 +22,8 @@
 
 /**
  * Progress dialog shown while the visit guide is loading. It polls the service until the
- * visit guide is ready or loading fails.
+ * visit guide is ready or loading fails. While the app is in the background no new poll is
+ * started and a finished visit guide is held back. Both carry on once the dialog is resumed.
  */
 
 public class VisitGuideLoadingDialogFragment extends DialogFragment implements AppointmentService.VisitGuideListener {
@@ -43,6 +44,17 @@
      * longer-wait text appears after 15.
      */
     private int pollCount = 0;
+    /**
+     * A finished visit guide that arrived while the fragment state was saved. It is passed on
+     * after the next onResume, and is null when no visit guide is waiting.
+     */
+    @Nullable
+    private GetVisitGuideResponse heldResponse;
+    /**
+     * True when a retry came due while the fragment state was saved. The retry runs after the
+     * next onResume, and is not counted in pollCount until then.
+     */
+    private boolean retryHeld = false;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -80,6 +92,53 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldResponse == null && !retryHeld) {
+            return;
+        }
+        // Posted rather than called directly, because the fragment manager is still busy resuming
+        // its fragments here and the listener may want to run transactions of its own.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                continueLoading();
+            }
+        });
+    }
+
+    /**
+     * Picks up whatever was held back while the app was in the background: either a finished
+     * visit guide or the next retry.
+     */
+    private void continueLoading () {
+        // If the app went to the background again before this ran, everything stays held until the
+        // next onResume.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (heldResponse != null) {
+            GetVisitGuideResponse response = heldResponse;
+            heldResponse = null;
+            handleVisitGuideResponse(response);
+        } else if (retryHeld) {
+            retryHeld = false;
+            retryVisitGuide();
+        }
+    }
+
+    /**
+     * Runs one retry. The counter grows only here, when a retry really runs, not when it is
+     * scheduled or held back.
+     */
+    private void retryVisitGuide () {
+        pollCount++;
+        fetchVisitGuide();
+    }
+
     private void fetchVisitGuide () {
         AppointmentService.loadVisitGuide(this);
     }
@@ -103,7 +162,11 @@
                 // A listener set through setListener takes priority. Otherwise the host activity
                 // must implement VisitGuideListener, or the failure text and icon are shown
                 // instead.
-                if (listener != null) {
+                if (isStateSaved()) {
+                    // The app is in the background, where dismiss() would throw and nobody would
+                    // see the visit guide. Keep it until the dialog is resumed.
+                    heldResponse = response;
+                } else if (listener != null) {
                     listener.onVisitGuideResponse(response);
                     dismiss();
                 } else {
@@ -136,13 +199,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The counter grows only when the delayed retry runs, not when it is
-                            // scheduled. A dialog dismissed or torn down meanwhile fetches no more.
+                            // A dialog dismissed or torn down meanwhile fetches no more.
                             if (!isAdded()) {
                                 return;
                             }
-                            pollCount++;
-                            fetchVisitGuide();
+                            // In the background the retry waits for onResume, so that the attempts
+                            // are not used up while nobody is looking.
+                            if (isStateSaved()) {
+                                retryHeld = true;
+                                return;
+                            }
+                            retryVisitGuide();
                         }
                     }, 300);
                 } else {
@@ -170,8 +237,9 @@
     }
 
     /**
-     * The listener is read when a successful response arrives, so it can be set any time before
-     * then.
+     * The listener is read when the finished visit guide is passed on, so it can be set any time
+     * before then. That is when the successful response arrives or, if the app is in the
+     * background at that moment, shortly after the dialog is resumed.
      */
     public void setListener (@Nullable VisitGuideListener listener) {
         this.listener = listener;
